Startup can get stuck when the cached game configuration is corrupt or `ad_proportion` is malformed. A non-numeric stored timestamp fails on every launch, because the fallback never rewrites the cache and never picks an ad index. For a logged-out user, a bad percentage entry can stop startup from ever being marked finished. Startup should recover and always choose an index.

In `initSystem`, any synchronous exception lands in the catch block. Examples are a `last_time` that `Long.parseLong` rejects, or `game_entity` JSON that fails to parse. That block calls `GameInfoEntity.init` and sets `Constants.IS_APPLICATION_FINISH`, but it never writes the cache and never calls `initAdvertise`. So a corrupt `last_time` throws again on every launch and never ages out. Meanwhile `current_ad_index` keeps whatever it held, which is its initial 0. `AdManagerController` branches on that value and uploads it to the server, so it matters that a real selection happens.

The fallback should go through `updateEntity` instead. That method already refetches, writes `last_time` and `game_entity` in the existing format, and only then runs its callback. The fallback should then call `initAdvertise`, exactly as the four normal paths do. `sp` is scoped to the try block, so the catch fetches the same `merge_entity` preferences again. I prefer this to clearing the preferences and retrying `initSystem`, which would duplicate the fetch logic and risk looping. `updateEntity` serialises `Constants.gameInfoEntity`, so it probably relies on `GameInfoEntity.init` having set it, like the other paths.

Routing through `initAdvertise` exposes a second gap. In the logged-out branch, `getRandomAdvIndex` is called unguarded, and a non-numeric `ad_proportion` entry throws `NumberFormatException` straight out of `initAdvertise`. When that happens inside an `updateEntity` callback, the completion callback never fires and `IS_APPLICATION_FINISH` stays false. The logged-in branch already catches such failures and calls `setDefaultIndex`, so the logged-out branch should do the same and then still invoke the callback. The method's promise that the callback fires once is then true in every branch.

Take `last_time` of "abc". Today the catch runs on every launch, the index stays 0, and the cache is never rewritten. With the new fallback, the refetch stores a numeric timestamp and `initAdvertise` chooses an index. Take a logged-out user, `ad_proportion` of "30,x,20", and a draw of 45. Today the draw misses the first band, parsing "x" throws, and startup does not finish when this runs from an update callback. Afterwards the index falls back to 0 and the finish flag is set. A draw of 10 still returns 0 before "x" is ever parsed. Tests should pin down both cases: the finish flag is set, the cache is rewritten, and the index is 0 for malformed proportions.

@@ -290,17 +290,24 @@
 
             }
         } catch (Exception e) {
-            // Only exceptions thrown synchronously reach here. The fallback refetches
-            // configuration and marks the application finished without calling initAdvertise, so
-            // current_ad_index keeps whatever value it already holds.
+            // Only exceptions thrown synchronously reach here, such as a corrupt last_time or
+            // game_entity. The fallback refetches configuration through updateEntity so the broken
+            // cache is overwritten, then selects the ad index before marking the application
+            // finished.
             e.printStackTrace();
             Log.e("DML", "gameEntity exception. ", e);
-            GameInfoEntity.init(new CustomCallback() {
+            final SharedPreferences sp = getSharedPreferences("merge_entity", Context.MODE_PRIVATE);
+            this.updateEntity(sp, new CustomCallback() {
                 @Override
                 public void callback(Object entity) throws Exception {
-                    Constants.IS_APPLICATION_FINISH = true;
-
-                    Util.debug("init", "IS_APPLICATION_FINISH 5");
+                    initAdvertise(new CustomCallback() {
+                        @Override
+                        public void callback(Object entity) throws Exception {
+                            Constants.IS_APPLICATION_FINISH = true;
+
+                            Util.debug("init", "IS_APPLICATION_FINISH 5");
+                        }
+                    });
                 }
             });
         }
@@ -347,7 +354,14 @@
             if (Constants.gameInfoEntity == null || Constants.gameInfoEntity.getAd_proportion() == null) {
                 setDefaultIndex();
             } else {
-                current_ad_index = getRandomAdvIndex();
+                try {
+                    current_ad_index = getRandomAdvIndex();
+                } catch (Exception e) {
+                    // A non-numeric ad_proportion entry falls back to index 0, as it does for
+                    // logged-in users, so the callback below still runs.
+                    setDefaultIndex();
+                    e.printStackTrace();
+                }
             }
             try {
                 callback.callback("1");
